The order entry returned for a withdrawal carries three payout details: the account the money goes to, the expected payout time and the withdrawn amount. Code that builds an entry itself can only supply the six order fields, so the payout details always stay blank on such entries. There is also no single way to ask whether an entry carries any payout detail at all, and the text form leaves these details out, which hides them when entries are inspected. Entries built in code should be able to carry full payout details, and existing callers must keep working exactly as they do today.

The class holds nine fields, but the only constructor takes six arguments: amount, createTime, orderNo, pactTime, plateNo and status. extractAccount, forecastTime and extractMoney have getters but are never assigned in this class. They can only be filled by whatever deserializes server responses into the bean, which is probably a reflection-based JSON mapper. Any code that creates an entry directly gets the fallbacks: "" from getExtractAccount, null from getForecastTime and 0.0 from getExtractMoney. The class comment states this outright, so the gap is known, but nothing closes it.

That gap matters because the program shows payout details on entries. A details adapter sets an account text from getExtractAccount, checks getForecastTime against null, and writes String.valueOf(getExtractMoney()) into a money field. A withdraw view does the same with the account and money. Wherever an entry is assembled locally, for example from an intermediate object or in a test of those views, those screens can only ever show an empty account and 0.0. The bean simply cannot express "this order has been paid out to this account".

I want a second constructor that takes all nine values: the six order values in their current order, followed by extractAccount, forecastTime and extractMoney. The existing six-argument constructor stays with the same signature, so current callers compile unchanged. It delegates to the new one with null, null and 0. Those are exactly the Java defaults the fields hold today when left unassigned, so an object built through the short constructor has the same state as before. Delegating keeps the assignments in one place rather than duplicating six of them.

I considered setters for the three payout fields instead. They would make the bean half-mutable: the order part could only be set at construction, while the payout part could change afterwards. That would be odd for a Serializable value that gets passed between screens. A full constructor keeps the construction story consistent with how the order fields are already handled. I also considered a small builder, but nine fields do not justify a new type next to a plain bean.

The second missing piece is a way to tell whether an entry has any payout data. Today a caller must combine three checks: compare getExtractAccount with "", compare getForecastTime with null, and compare getExtractMoney with 0. I plan a hasPayoutInfo method that returns true when extractAccount is non-empty, when forecastTime is non-empty, or when extractMoney is strictly greater than 0. It uses TextUtils.isEmpty, which the class already relies on for its string getters, so an empty forecastTime string counts as absent, just as an empty account does. I leave getForecastTime itself alone. It keeps returning null when unset, because a caller tests it against null, and handing back "" there would make that check always pass. Only its comment needs to say that the short constructor is one way to end up with null.

The third piece is toString. Its comment says it lists only the six constructor fields and leaves out the payout fields. Once the bean can be built with payout details, leaving them out of the text form hides exactly the data I am making constructible. So toString appends extractAccount and forecastTime in the same quoted style as the other strings, and extractMoney unquoted like amount, after status and before the closing brace. The comment on it changes to describe the new output, and the class comment at the top changes to mention both constructors instead of claiming that the payout fields are never assigned.

Here is an example. new ApplyNowInfo(120.0, "1500000000000", "A1", "1500000000000", "P1", "1") today gives getExtractAccount "", getForecastTime null and getExtractMoney 0.0. Its toString is ApplyNowInfo{amount=120.0, createTime='1500000000000', orderNo='A1', pactTime='1500000000000', plateNo='P1', status='1'}. With the new lines the getters return the same three values and hasPayoutInfo returns false. toString now ends with , status='1', extractAccount='null', forecastTime='null', extractMoney=0.0}. That is the one difference a caller of the short constructor can notice, and it only affects the text form.

A second example uses the long constructor with the same six values followed by "6222", "1500086400000" and 100.0. getExtractAccount returns "6222", getForecastTime returns "1500086400000", getExtractMoney returns 100.0 and hasPayoutInfo returns true. A value like null, null, 0 in the last three positions behaves exactly like the short constructor. A negative extractMoney with no account and no forecast time gives false, because the test is strictly greater than 0.

Nothing else in the file depends on these fields. getCreateTime and getPactTime keep their current-time fallbacks, which I am deliberately not touching: a caller parses getPactTime with Long.valueOf and relies on always receiving a number. Deserialization also stays as it is. The field names do not change, so the JSON keys and the serialized form stay the same, and a reflection-based mapper writing into the fields never passes through either constructor.

A test should pin down four things. The short constructor must still yield "", null and 0.0 from the three payout getters, with hasPayoutInfo false. The long constructor must return exactly what it was given. hasPayoutInfo must flip to true for each of the three conditions on its own: a non-empty account, a non-empty forecast time, or a positive amount. And toString must contain all nine fields in the order described above.

@@ -1,8 +1,8 @@
 /*
  * Describes one order entry returned by a withdrawal request: amounts, order and plate numbers,
- * times and the payout account. The constructor fills six fields; extractAccount, forecastTime and
- * extractMoney are never assigned here, so on an object built through it they read as "", null and
- * 0.0.
+ * times and the payout account. The six-argument constructor fills only the order fields and leaves
+ * extractAccount, forecastTime and extractMoney unset, so on an object built through it they read
+ * as "", null and 0.0. The nine-argument constructor fills the payout fields as well.
  */
 package telnezo.yycarofdriver.DriveOkhttp.api.bean;
 
@@ -24,13 +24,29 @@
     private String forecastTime;
     private double extractMoney;
 
+    /**
+     * Builds an entry without payout details; extractAccount and forecastTime stay null and
+     * extractMoney stays 0.
+     */
     public ApplyNowInfo(double amount, String createTime, String orderNo, String pactTime, String plateNo, String status) {
+        this(amount, createTime, orderNo, pactTime, plateNo, status, null, null, 0);
+    }
+
+    /**
+     * Builds an entry together with its payout details: the account the money goes to, the
+     * expected payout time and the amount withdrawn.
+     */
+    public ApplyNowInfo(double amount, String createTime, String orderNo, String pactTime, String plateNo, String status,
+                        String extractAccount, String forecastTime, double extractMoney) {
         this.amount = amount;
         this.createTime = createTime;
         this.orderNo = orderNo;
         this.pactTime = pactTime;
         this.plateNo = plateNo;
         this.status = status;
+        this.extractAccount = extractAccount;
+        this.forecastTime = forecastTime;
+        this.extractMoney = extractMoney;
     }
 
     public double getAmount() {
@@ -66,7 +82,8 @@
     }
 
     /**
-     * The only String getter here without a fallback; it returns null when forecastTime is unset.
+     * The only String getter here without a fallback; it returns null when forecastTime is unset,
+     * as on entries built with the six-argument constructor.
      */
     public String getForecastTime() {
         return forecastTime;
@@ -77,7 +94,17 @@
     }
 
     /**
-     * Lists only the six constructor fields; the three payout fields do not appear in the output.
+     * Whether any payout detail is present: a non-empty account, a non-empty forecast time or a
+     * withdrawn amount greater than 0.
+     */
+    public boolean hasPayoutInfo() {
+        return !TextUtils.isEmpty(extractAccount)
+                || !TextUtils.isEmpty(forecastTime)
+                || extractMoney > 0;
+    }
+
+    /**
+     * Lists the six order fields followed by the three payout fields.
      */
     @Override
     public String toString() {
@@ -88,6 +115,9 @@
                 ", pactTime='" + pactTime + '\'' +
                 ", plateNo='" + plateNo + '\'' +
                 ", status='" + status + '\'' +
+                ", extractAccount='" + extractAccount + '\'' +
+                ", forecastTime='" + forecastTime + '\'' +
+                ", extractMoney=" + extractMoney +
                 '}';
     }
 }
